On the change-mobile screen, pressing the keyboard's Done or Enter key in the verification code field does nothing useful. The user has to close the keyboard and tap the submit button to get the input checked. Finishing the code field from the keyboard should run the same checks, with the same toasts, as tapping submit, so the form can be completed without leaving the keyboard.

Right now the only way to run validation is through `onClick`, which is registered on `submit_btn` alone. The `code` EditText has no editor-action handling. Its keyboard action is whatever the layout gives it, and a Done press just closes the keyboard without checking anything. The code field is the last input on the form, so the natural moment to validate is when the user confirms it from the keyboard. Today that moment is lost.

I want the keyboard path to behave exactly like the button, not like a second implementation that could drift. The simplest way is to have the editor-action listener call `onClick(submit_btn)`. That reuses the switch on `v.getId()` and all three checks in their present order. The empty-input toast stays first and long. The mobile-format toast and the code-format toast stay short, and at most one appears per press. I considered moving the checks into a separate method. That would mean turning every `break` inside the case into a `return`, which reshapes the whole validation block for no gain here. Passing the real button keeps `onClick` untouched.

To make the Done key appear at all, the code field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The listener treats two situations as "submit". The first is an editor action equal to `IME_ACTION_DONE`. The second is a hardware or soft Enter key event. In the Done case the `KeyEvent` argument is often null, so the key-code check has to guard against null. An Enter key delivers both a down and an up event. I submit only on `ACTION_DOWN` so the toast is not shown twice, but I consume the up event too so nothing else reacts to it. Any other action returns false and keeps the default behaviour. Returning true after submitting keeps the keyboard open. That suits this screen, because a failed check usually means the user will retype the number or the code straight away. The imports for `KeyEvent` and `EditorInfo` are new. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra.

For example, suppose the user types "13800138000" in the mobile field and leaves the code field empty, then presses Done. Under the present lines the keyboard closes and no message appears. Under the new lines `onClick(submit_btn)` runs, `strCode.length() == 0` holds, and "请输入相关信息" is shown as a long toast. Now suppose the code is "12345". The emptiness check passes. If `ValidatorUtil.isMobile` accepts the number, `isCorrectCode` probably rejects five digits, and the short toast "验证码是由0-9组成的6个数字" appears. That is the same result a tap on submit gives.

A test should pin down three things. First, a Done action on `code` yields the same toast as tapping `submit_btn` for empty, malformed-number and malformed-code inputs. Second, a single Enter key press produces exactly one toast, not two. Third, unrelated editor actions are not consumed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,26 @@
 		code = (EditText) findViewById(R.id.code);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+		// Confirming the code field from the keyboard runs the same checks as the submit button.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ChangeMobileActivity.this.onClick(submit_btn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends both a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ChangeMobileActivity.this.onClick(submit_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
